The weather widget can lose a report that it downloaded without error. Before parsing, the response is turned into text by decoding it as UTF-8 and gluing the lines together with nothing between them. A document in another declared encoding, such as a Cyrillic single-byte code page or UTF-16, is garbled or rejected. A tag whose attributes start on the next line becomes malformed. In both cases the widget falls back to the empty report. The document should reach the parser exactly as the server sent it, so the parser can honour its encoding declaration and line breaks.

Today `getXML` posts to the URL and, on a 200 answer, passes the body to `convertStreamToString`. That method wraps the stream in a `BufferedReader` over an `InputStreamReader` that is fixed to UTF-8. It calls `readLine` in a loop and appends each line to a `StringBuilder` with no separator. `parseResponse` then feeds the finished `String` to the SAX reader through a `StringReader`. Two pieces of information are lost on the way: the real byte encoding of the document, and its line breaks.

The encoding loss is the more serious of the two. When a parser reads from a character stream, it cannot act on the `encoding` pseudo-attribute of the XML declaration, because decoding has already happened. Take a report that begins with a declaration naming a Cyrillic single-byte code page. Its Cyrillic bytes, such as 0xD1 or 0xEE, are not valid UTF-8 sequences, so the reader turns them into replacement characters before the parser ever sees them. A UTF-16 document is worse. Every ASCII character comes out interleaved with NUL characters, or behind a mis-decoded byte order mark, so the parse throws. `doInBackground` then catches the exception and returns an empty `WeatherResponse`.

The line joining breaks documents that are perfectly well formed. Take a response whose root tag is written as `<report` with `unit="C">` on the next line. After joining it reads `<reportunit="C">`. The parser now sees a name immediately followed by `=`, which is a syntax error. The same exception path applies, so the user sees a cleared image and a bare Celsius suffix, and taps do nothing. Any text content that spans lines also has its words fused, because the break between them disappears.

I could keep the `String` pipeline and patch each symptom, for example by appending a newline after each line and sniffing the declaration by hand to choose a charset. Doing that means reimplementing encoding detection that every XML parser already does: byte order marks, the declaration, and the UTF-8 default. The cleaner route is to stop decoding in this class at all. I read the body into a byte array and give the parser an `InputSource` built over a `ByteArrayInputStream`. With no encoding set on the source, the parser detects it itself. A document with no declaration and no BOM still defaults to UTF-8, so what parses correctly today keeps parsing the same way.

That shapes the rest of the change. `convertStreamToString` is private and its name would now be wrong, so it becomes a byte reader that copies the stream through a buffer into a `ByteArrayOutputStream`. It keeps the existing guarantees: it still closes the stream in a `finally` block, and a null stream still gives an empty result, now an empty array instead of "". `getXML` returns `byte[]`. On a non-200 status or any exception it returns an empty array, matching today's "". `parseResponse` takes the bytes, and `doInBackground` holds them in a `byte[]` local. The imports follow the code: `ByteArrayInputStream` and `ByteArrayOutputStream` come in, and `BufferedReader`, `InputStreamReader`, `StringReader` and `StandardCharsets` go, because nothing uses them any more.

The failure behaviour has to stay as the surrounding comments describe it. An empty byte array is not a well-formed document, so the parser should still throw on it, probably with a premature-end or no-element error. `doInBackground` still catches that and returns the empty response, with `m_img` cleared and `m_external_url` left as "". I reword the comment there from "yields \"\"" to "yields no bytes", and I update the javadoc on `getXML` and on the reader so they no longer talk about strings or joined lines. The parse comment in `parseResponse` now says where the encoding comes from. Nothing outside the class changes: the constructor, the `execute(request)` call from the weather view and the `AsyncTask` type parameters all stay as they are.

Reading into memory in fixed 4096-byte chunks holds the whole document at once, but the old code already did that with the `StringBuilder`. Weather reports are small, so no streaming straight from the connection into the parser is needed. Parsing directly from the connection would also tie the network lifetime to the parse and blur the current rule that a failed download is simply an empty body.

A test should pin down three things. First, a document declaring a non-UTF-8 single-byte encoding parses, and its non-ASCII text arrives intact. Second, a document with attributes on the line after the tag name parses into the same `WeatherResponse` as its one-line form. Third, an empty input still ends in the empty response rather than an uncaught error. Plain ASCII UTF-8 reports, which work today, should give identical results.

@@ -20,15 +20,13 @@
 
 import com.mirivo.bgmaps.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -66,10 +64,10 @@
 	{
 		try
 		{
-			// Only the first URL is used; a failed download yields "", whose parse throws and
-			// leads to the empty response below.
-			String sAdvice = getXML(urls[0]);
-			WeatherResponse wr = parseResponse(sAdvice);  
+			// Only the first URL is used; a failed download yields no bytes, whose parse throws
+			// and leads to the empty response below.
+			byte[] advice = getXML(urls[0]);
+			WeatherResponse wr = parseResponse(advice);
 			m_img = getBitmapFromURL(wr.ImageURL);   
 			this.m_external_url = wr.ExternalURL;  
 			return wr;
@@ -85,7 +83,7 @@
 		return new WeatherResponse();
 	} 
 
-	private WeatherResponse parseResponse(String sXMLAdvice)
+	private WeatherResponse parseResponse(byte[] xmlAdvice)
 			throws ParserConfigurationException, SAXException, IOException
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -104,9 +102,10 @@
 		}
 		WeatherHandler myXMLHandler = new WeatherHandler();
 		xr.setContentHandler(myXMLHandler);
-		// The whole document is parsed from memory, and the handler builds the response as the
-		// parse proceeds.
-		xr.parse(new InputSource(new StringReader(sXMLAdvice)));
+		// The whole document is parsed from memory as raw bytes, so the parser picks the
+		// character encoding from the byte order mark or the XML declaration, falling back to
+		// UTF-8; the handler builds the response as the parse proceeds.
+		xr.parse(new InputSource(new ByteArrayInputStream(xmlAdvice)));
 		return myXMLHandler.response();
 	}
 
@@ -185,40 +184,41 @@
 	}
 
 	/**
-	 * readLine strips line endings, so lines are joined with no separator; the stream is closed
-	 * even if reading fails, and null input gives "".
-	 */
-	private static String convertStreamToString(InputStream is) throws IOException
+	 * Reads the whole stream as raw bytes, keeping line breaks and leaving the decoding to the
+	 * XML parser; the stream is closed even if reading fails, and null input gives an empty array.
+	 */
+	private static byte[] readStreamBytes(InputStream is) throws IOException
 	{
 		if (is != null)
 		{
-			StringBuilder sb = new StringBuilder();
-			String line;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
 
 			try
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-				while ((line = reader.readLine()) != null)
+				while ((count = is.read(buffer)) != -1)
 				{
-					sb.append(line);
+					out.write(buffer, 0, count);
 				}
 			}
 			finally
 			{
 				is.close();
 			}
-			return sb.toString();
+			return out.toByteArray();
 		}
 		else
 		{
-			return "";
-		}
-	}
-
-	/**
-	 * Sends a POST with no body; a non-200 status or any exception gives "" instead of throwing.
-	 */
-	private String getXML(String sURL)
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Sends a POST with no body; a non-200 status or any exception gives an empty array instead
+	 * of throwing.
+	 */
+	private byte[] getXML(String sURL)
 	{
 		try
 		{
@@ -229,14 +229,14 @@
 			connection.connect();
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				return convertStreamToString(connection.getInputStream());
-			}
-
-			return "";
+				return readStreamBytes(connection.getInputStream());
+			}
+
+			return new byte[0];
 		}catch(Exception er)
 		{
 			er.printStackTrace();	
-			return "";
+			return new byte[0];
 		}
 	} 
 }
